People follow the route found when their walk starts and never look at it again. If a tile on that route becomes blocked while they are walking, they walk straight onto it. Nothing ever makes them stop in front of an obstacle, look for another way, or give up.

Walkers should check each tile just before they step onto it. If the tile is blocked, they should stand still and retry a new route from where they are. After a few failed tries they should give up, the same way as when no path exists. A waiter carrying a dish should keep the dish visible while waiting.

Today `moveTo` asks `GameCanvas.mapView.findPath` for a route once and then drops the first node, which is the current tile. `update` then adds `speed` to `step` every frame, and when `step` reaches `TILE` the person moves onto the next node. Nothing in that loop looks at the map again. The route is a snapshot of the moment the walk began. Anything that blocks a tile later, such as a piece placed by the player or another walker standing in the way, is simply walked through. Every tile is trusted, up to and including the last one, where `arrive` runs the action.

The file already knows how to ask whether a tile is free. `arrive` calls `GameCanvas.mapView.map.isBlocked(p.x, p.y)` to choose a free access point around a table before the dish run. That same question is what a walker should ask before each step. I rely on `findPath` probably avoiding the same tiles that `isBlocked` reports. That still has to be checked, because otherwise a freshly found route could lead straight back into the blockage. The retry cap below keeps even that case from hanging anyone.

I check only at tile boundaries, that is, when `step == 0` and a `path` is left. Every tile starts there: `moveTo` sets `step` to 0, and `update` resets it to 0 on each arrival. A step that is already under way is finished. Stopping halfway would leave the person drawn between two tiles while `posX`/`posY` still name the old one. It would also mean deciding what to do with a partial `step`, which the file deliberately never carries over. Checking once per tile is also cheap: one map lookup every twelve frames at speed 4.

When the next tile is blocked, the person stands still and a new counter, `waited`, goes up each frame. Every half second (`GameCanvas.fps / 2` frames, with a floor of 1 so a tiny fps cannot divide by zero) a new route from the current tile is tried. I use `fps` because the file already measures times that way, in `billingTime` and the order pose. I keep counting with a modulo rather than resetting `waited` to zero at each try. That way `waited` stays above zero for the whole wait, and `paint` can tell a waiting walker from one just starting a step without a one-frame flicker into the walk animation. `waited` goes back to 0 as soon as a step begins, in `place`, in `moveTo`, and when a walk is given up.

A new route only sometimes helps. If the blocker is another walker, the best answer is often just to wait. So when no route is found, the old path is kept and the person keeps waiting. When a route is found, it replaces the old one, and `turn` faces its first tile. A second counter, `reroutes`, counts how many times the wait has run out since `moveTo`. It allows `MAX_REROUTES`, which is 3, tries. When the wait runs out a fourth time, the walk is given up: `path` becomes null and `arrive` runs. That is exactly what `moveTo` does today when no route exists at all. `arrive` already handles being off target, because it checks `there` before facing or starting the order pose.

To keep the routing logic in one place, I move the body of `moveTo` into a private `route` that uses `target` (which `moveTo` has just set to `p`, so `p.x, p.y` and `target.x, target.y` agree). It returns whether there is a tile left to step onto. `moveTo` keeps its public signature and behaviour: same speed, target, action and `step` reset, and `arrive` runs at once when there is no map view, no route, or the person already stands on the goal. The retry path reuses `route` instead of copying the node skip and `turn`. If the new route turns out to be empty or missing, the retry simply restores the saved `path`.

Giving up inherits the existing off-target semantics. For action 7 that means `kitchenUnit.pose = 1` still runs, which frees the kitchen. With `there` false, no second leg to the table starts, and `currentAction` drops to 0. For action 10, `diningTable.chairState` is still reset. This matches what the code does today when `findPath` returns null, so callers that poll `currentAction != 0` see the same outcome either way. The comment at the top of `arrive` gets the give-up case added.

Action 7 needs one more look, because `arrive` calls `moveTo(speed, p, 9)` from inside it. If that happens during a retry, the new walk resets `waited` and `reroutes` itself, so the dish run starts with a fresh allowance. The same holds for any other caller that issues `moveTo` while someone is waiting, such as `moveTo(12, point, 1)` for taking an order. `place` clears `path`, and now also clears both counters, so a person put down at a fixture does not carry an old wait into the next walk.

Drawing needs a small change. While waiting, `path` is non-null, so `paint` would today choose the walk animation, 7 or 8, for someone who is not moving. `step` is 0 while waiting, so the position offsets add nothing and the figure stays on its tile. I make the walk animation depend on `waited == 0`, so a waiting walker falls back to the stand pose the method already picks, 0 or 1 by facing. A waiter carrying a dish is the exception. There is no standing-with-dish animation among 0 to 13, and switching to 0 or 1 would make the dish vanish for a moment, so action 9 keeps 9 or 10 while waiting.

Here is an example. A waiter stands on (2,1) with the route (3,1), (4,1), (5,1) at speed 4. `turn` sets orientation 4, since dx = 1. Suppose (3,1) becomes blocked before the first step. Today, after 12 frames `step` reaches 48 and the waiter stands on (3,1) anyway. The frame before that, `step` is 44, and paint draws him `1 * 44 * 16 / 48 = 14` pixels into the move with animation 8. Under the new lines, `update` sees `step == 0` and a blocked (3,1), and does not advance. `paint` draws him at bx 32, by 16, which is x 48, y -8 from the origin, with animation 1 (stand back). At `fps / 2` frames a route from (2,1) is sought. If one exists round the side, he turns and walks it. If not, he tries again at `fps` and at `3 * fps / 2` frames. At `2 * fps` frames, the fourth expiry, `path` becomes null and `arrive` runs off target.

Second example: the same walk where nothing is blocked. `blocked` is false on every check, `waited` stays 0, `step` climbs by 4 as before, and each tile takes 12 frames. The animations, offsets and the arrival action are exactly as today. So routes that stay clear behave as they do now, and a save that stores only orientation, subtype and the like needs nothing new.

There is one edge case. The map view may go away while someone still holds a path, for instance around the loading screen. `blocked` then reports false rather than dereferencing null, and the walker continues as today. A failed retry in that state restores the old path, because `route` returns false without touching the map. I do not guard against `target` being null in `route`, because `moveTo` always sets it first and `route` is only called from a walk that `moveTo` started.

Tests should pin down several things. A walk whose next tile is free advances exactly as before: 12 frames per tile at speed 4. A blocked next tile keeps `posX`/`posY` and `step` unchanged and makes `paint` pick the stand pose, or 9/10 while carrying. A route that appears after the blockage is taken at the first half-second mark. A blockage with no way round ends the walk at the fourth expiry with `currentAction` cleared and the person on the original tile. An action 7 run that gives up still resets `kitchenUnit.pose` to 1. Finally, a new `moveTo` issued during a wait starts with fresh counters.

@@ -6,6 +6,7 @@
 // 4 back (up-right), 5 back mirrored (up-left), 8 taking an order.
 // Animations of every person sprite: 0 stand front, 1 stand back (customer at the counter), 2 take an order,
 // 3..6 seated, 7 walk front, 8 walk back, 9 carry a dish front, 10 carry a dish back, 13 walk (loading screen).
+// A walker stops before a tile that became blocked after the route was found and looks for another way round.
 public class Guest extends Element {
     /**
      * Indexed by kind; the constructor takes subtype modulo the row length, so any subtype picks a
@@ -17,6 +18,8 @@
         {"aunt", "boy", "girl", "oldman", "oldwoman", "uncle", "yongman", "yongwoman"}};
     // progress (sum of speeds) that takes one tile
     static final int TILE = 48;
+    // new routes tried around a blocked tile before the walk is given up
+    static final int MAX_REROUTES = 3;
 
     public int kind, subtype;
     public int orientation = 2;
@@ -40,6 +43,10 @@
     int speed;
     PathNode path;
     SpriteAnimator animation;
+    // frames spent standing before a blocked next tile; 0 while walking
+    int waited;
+    // times the wait ran out since the walk began
+    int reroutes;
 
     public Guest(int kind, int subtype) {
         this.kind = kind;
@@ -55,6 +62,8 @@
         this.orientation = orientation;
         path = null;
         step = 0;
+        waited = 0;
+        reroutes = 0;
     }
 
     // Walks the MapView path to p, then runs the arrival action.
@@ -63,24 +72,44 @@
         target = p;
         currentAction = action;
         step = 0;
+        waited = 0;
+        reroutes = 0;
         // Without a map view or a route, the person stays put and the arrival action runs at once.
-        path = GameCanvas.mapView == null ? null : GameCanvas.mapView.findPath(posX, posY, p.x, p.y);
+        if (!route()) {
+            arrive();
+        }
+    }
+
+    // Looks for a path from the current tile to target and faces its first tile. False when there
+    // is no tile left to step onto: no map view, no route, or already on the goal.
+    private boolean route() {
+        path = GameCanvas.mapView == null ? null : GameCanvas.mapView.findPath(posX, posY, target.x, target.y);
         if (path == null) {
-            arrive();
-            return;
+            return false;
         }
         // findPath's first node is the current tile; skipping it leaves the first tile to step
         // onto. When already on the goal, the path is empty and arrival is immediate.
         path = path.next;
         if (path == null) {
-            arrive();
-        } else {
-            turn();
-        }
+            return false;
+        }
+        turn();
+        return true;
     }
 
     public void update() {
         if (path != null) {
+            // A tile is checked only before the step onto it starts; a step under way is finished.
+            if (step == 0 && blocked()) {
+                waited++;
+                // Every half second of standing, another way round is looked for.
+                if (waited % Math.max(1, GameCanvas.fps / 2) == 0) {
+                    reroute();
+                }
+                animation.update();
+                return;
+            }
+            waited = 0;
             step += speed;
             // With TILE 48 and speed 4 a tile takes 12 frames. Any excess over TILE is dropped,
             // not carried to the next tile.
@@ -106,8 +135,8 @@
     }
 
     private void arrive() {
-        // arrive also runs when no path was found, off the target. Facing and the order pose need
-        // the exact tile.
+        // arrive also runs when no path was found, or when a walk stuck before a blocked tile was
+        // given up, off the target. Facing and the order pose need the exact tile.
         boolean there = posX == target.x && posY == target.y;
         if (there) {
             face(target);
@@ -167,6 +196,30 @@
         orientation = dx > 0 ? 4 : dx < 0 ? 2 : dy > 0 ? 3 : 5;
     }
 
+    // Runs each time the wait before a blocked tile runs out. Up to MAX_REROUTES times a new path
+    // from the current tile is looked for; after that the walk ends where the person stands, as
+    // when no path was found.
+    private void reroute() {
+        reroutes++;
+        if (reroutes > MAX_REROUTES) {
+            waited = 0;
+            path = null;
+            arrive();
+            return;
+        }
+        PathNode old = path;
+        if (!route()) {
+            // No way round for now: keep the old path and wait again, the tile may clear.
+            path = old;
+        }
+    }
+
+    // Whether the next tile of the path is blocked now, by something that came after the route
+    // was found.
+    private boolean blocked() {
+        return GameCanvas.mapView != null && GameCanvas.mapView.map.isBlocked(path.tileX, path.tileY);
+    }
+
     public void paint(Graphics g, int ox, int oy) {
         if (orientation == 0) {
             return;
@@ -180,10 +233,16 @@
         if (orientation == 8) {
             anim = 2;
         } else if (path != null) {
-            // A partial step of 24 out of 48 moves 8 px, half a tile, towards the next tile.
+            // A partial step of 24 out of 48 moves 8 px, half a tile, towards the next tile. While
+            // waiting before a blocked tile, step is 0 and the person stays on the current tile.
             bx += (path.tileX - posX) * step * 16 / TILE;
             by += (path.tileY - posY) * step * 16 / TILE;
-            anim = currentAction == 9 ? (back ? 10 : 9) : (back ? 8 : 7);
+            if (currentAction == 9) {
+                // There is no standing pose with a dish, so a waiting waiter keeps carrying it.
+                anim = back ? 10 : 9;
+            } else if (waited == 0) {
+                anim = back ? 8 : 7;
+            }
         }
         animation.setAnimation(anim);
         // Orientations 3 and 5 are the mirrored ones, drawn with flip 1.
